The wait dialog can show one message beside its spinner, but it cannot say how far a job of several steps has come. A caller that uploads five items has to glue a count into the text itself and rebuild the whole message at every step. Let callers give the dialog a current step and a total, shown as a count such as (2/5) after the message. Changing the message should keep the count, and callers need a way to take it away again. Dialogs that never use a count must show exactly the text they show today.

Both setMessage overloads hand their argument straight to messageView and keep nothing. The dialog therefore has no idea which part of the visible text is the caller's message, and anything beyond that message has to be baked into the string before the call. For a single request that is fine. For a job with a known number of steps, the caller has to remember its own message, format the count and send the whole text again each time.

The cause is that the text view is the only place where the message lives. If I simply appended a count to whatever messageView holds, the second step would read "Uploading (1/5) (2/5)". So the dialog has to remember the bare message separately from the count and build the visible text from the two. I add a field for the message and two integers for the current step and the total, with a total of zero meaning that there is no count.

I considered turning the ProgressBar into a determinate one, since it is already here. This dialog is built around an indeterminate spinner, though, and switching modes would mean another drawable and probably a different layout. I also considered a setMessage overload taking the message and both numbers, but that would still make callers repeat the message at each step. A separate setStep(current, total) lets message and count change independently, and a small clearStep makes removing the count obvious at the call site.

With a dialog whose message is "Uploading", the present code shows "Uploading" and offers nothing further. After the change, setStep(2, 5) gives "Uploading (2/5)", and a following setMessage("Checking") gives "Checking (2/5)", because the count belongs to the dialog rather than to one string. clearStep then leaves "Checking". If setStep is never called, the total stays at zero and the message goes to messageView alone, as it does now.

Numbers out of range need a decision. A wait dialog is a poor place to throw because a counter ran one too far, so I clamp: setStep(7, 5) shows (5/5) and setStep(-1, 5) shows (0/5). A total of zero or less means there is nothing to count, so setStep(3, 0) shows the plain message. Clamping the total first and then the step against it covers all of these without separate branches.

The message itself can be missing. If a caller sets a step before any message, the bare message should be whatever text the layout gives the view, so I read it once in initView, right after the view is found. If the message is empty or null, only the count appears, without a leading space. A null string without a count still reaches setText exactly as it does today. I keep the message as a CharSequence and join with TextUtils.concat, so a styled string resource does not lose its styling when a count follows it. That needs one import.

The resource overload now has to resolve its text before storing it. I use the dialog's stored context, which is probably the same one the layout is inflated with, so the lookup should give the same text as setText(resId). ConfigDialogManager sets its message right after constructing the dialog; that keeps working, because the view and the initial message are both ready by then. Hiding the message line also hides the count, since they share one view, and I say so in the comment so that nobody expects a count beside a lone spinner.

A test should pin down the text in the message view: plain messages through both overloads without a step, a count after a message, a message changed while a count is set, and the plain text back after clearing. It should also cover a step above the total, a negative step, a total of zero, and an empty message with a count. Repeating setStep several times is worth checking too, as it would catch counts piling up.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +25,12 @@
     private TextView messageView;
     private ProgressBar progressBar;
     private Context context;
+
+    // The message without any step count, so the count can change without piling up in the text.
+    private CharSequence message;
+    // A total of zero means that no step count is shown.
+    private int currentStep;
+    private int totalSteps;
 
     /**
      * Computed once from the first caller's context and then reused by every instance, so later
@@ -86,6 +93,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = LayoutInflater.from(mContext).inflate( R.layout.dialog_wait, null);
         messageView = (TextView) view.findViewById(R.id.waiting_tv);
+        // Start from the layout's own text, in case a step is set before any message.
+        message = messageView.getText();
         progressBar = (ProgressBar) view.findViewById(R.id.waiting_pb);
 
         // Replaces the ProgressBar's default indeterminate drawable with the SpinKit Wave
@@ -133,11 +142,45 @@
 
     public void setMessage(int resId){
         // messageView is assigned in initView, so the message can be set right after construction.
-        messageView.setText(resId);
+        message = context.getText(resId);
+        updateMessageText();
     }
 
     public void setMessage(String string){
-        messageView.setText(string);
+        message = string;
+        updateMessageText();
+    }
+
+    /**
+     * Shows a count such as (2/5) after the message, and keeps it when the message changes. The
+     * step is limited to the range from 0 to total; a total of zero or less shows no count. The
+     * count is part of the message line, so hideMessage hides it too.
+     */
+    public void setStep(int current, int total){
+        totalSteps = Math.max(total, 0);
+        currentStep = Math.max(0, Math.min(current, totalSteps));
+        updateMessageText();
+    }
+
+    /**
+     * Removes the step count and leaves the message alone.
+     */
+    public void clearStep(){
+        setStep(0, 0);
+    }
+
+    private void updateMessageText(){
+        if (totalSteps == 0) {
+            messageView.setText(message);
+            return;
+        }
+        String count = "(" + currentStep + "/" + totalSteps + ")";
+        if (TextUtils.isEmpty(message)) {
+            messageView.setText(count);
+        } else {
+            // concat keeps the styling of a message that comes from a styled resource.
+            messageView.setText(TextUtils.concat(message, " ", count));
+        }
     }
 
     public void hideMessage(){
